Every session the tests open belongs to admin, the one user being enforced against. That means the termination checks cannot tell an enforcer that ends only the violator's sessions from one that ends every session on the gateway. Either way the count drops to zero. An eligible user who happens to be logged in, such as boss, should keep all of his sessions when admin's are ended. That holds both when the enforcer is driven directly and when the scheduled monitor acts in the combined remove-and-terminate mode. The tests need to be able to open sessions for another user and prove those sessions survive.

Today `world` builds the user source and then opens exactly one session of each kind, all for admin. It adds a `ClientReqSession` with id "c-1" whose `userName` attribute is "admin", a `WebSession` "w-1" for "admin", and an `InternalSession` wrapping a `PerspectiveSessionInfo` for "admin". `openSessions` adds up the sizes of the three stores without regard to whose sessions they are. Its comment says so directly: 3 means none has ended and 0 means all have.

That is fine for checking that termination happens. It cannot check that termination is aimed. Take `terminate_sessions` in `eachEnforcementModeDoesOnlyItsOwnPart`. A correct enforcer ends admin's three sessions and reports `terminatedSessions` 3, and `openSessions` reads 0. An enforcer that ignores the user name and clears every store also reports 3 and also leaves 0, because admin's sessions are the only ones there. The same blind spot sits in the scheduled-monitor test. It ends with `assertEquals(0, openSessions(gateway.context))`, which passes whether boss, an eligible administrator, is spared or not. Boss simply has no sessions to lose.

The missing option is a way to open the same trio of sessions for a user other than admin. The cleanest form is to lift the session-opening lines out of `world` into a small static helper, `openSessionsFor(context, name, index)`. `world` then calls it once with "admin" and 1, so its behaviour and its documented contract (one session of each kind for admin) stay exactly as they are. Tests that want a bystander call the helper again with "boss" and 2. The index is there only to keep the client and web ids apart ("c-2", "w-2" instead of a second "c-1"). Two sessions sharing an id could plausibly collide in a session manager, and I do not want the test to depend on how duplicates are treated. The Perspective id is already a fresh UUID, so it needs nothing.

I considered a boolean or varargs parameter on `world` itself, for example a list of extra session users. `world` is called with two arguments in four places, and widening its signature would touch all of them for no gain. It would also blur what `world` means: the user source plus admin's sessions. A separate helper keeps `world` untouched and reads plainly at the call site, for example "open boss's sessions too".

I also thought about counting sessions per user instead of in total. That would need getters on the three session types that this file never calls, and I only want to rely on calls it already makes. Totals are enough once boss's sessions are in play, because the numbers separate the two behaviours. With boss's sessions open, the stores hold 6 before enforcement. A correctly aimed termination of admin leaves 3 and reports 3 terminated. An enforcer that clears everything leaves 0 and reports 6. One that misses admin's sessions leaves 6. Only the right behaviour lands on exactly 3 and 3.

The central new case is a direct enforcer test next to the mode-by-mode one. It builds `world(context, true)`, opens boss's sessions with index 2, and first asserts the count is 6. That way, if the helper ever fails to open something, the test fails at the setup rather than in a confusing later assertion. It then runs `terminate_sessions` for admin and asserts 3 terminated and 3 still open. Boss's roles should still read `List.of("Administrator")`, since termination alone touches no roles.

The same test then covers the combined mode on a second, fresh `GatewayContext`, following the existing test's pattern of building `readOnly` from the same `dataDir`. `remove_roles_and_terminate` is the mode the scheduled monitor uses in the first test, and it does two things in one call. That makes it the likeliest place for a user filter to be applied to one step and forgotten in the other. There I expect `removedRoles` 1 and `terminatedSessions` 3, boss keeping Administrator, and 3 sessions left open. Using a fresh context keeps this independent of the earlier terminate call, so each half starts from 6.

I leave `eachEnforcementModeDoesOnlyItsOwnPart` as it is. Its numbers (3 open after `remove_roles`, 3 terminated, 0 open after) document world's baseline. Adding boss there would only shift every count and make that test harder to read, without adding anything the new test does not already pin down.

For the scheduled-monitor test I sharpen the existing check rather than adding a new one. Right after `world(gateway.context, true)` it opens boss's sessions with index 2. The final assertion changes from 0 to 3. This is stricter than before: admin's three sessions must still all end, or the count would exceed 3, and boss's three must now survive. It also exercises the monitor's own eligibility path. There `eligibleUsers` is "Boss" and the role setting is lowercase "administrator", and boss must be skipped entirely, not just left out of the violations array that the webhook assertions already inspect. Boss's sessions do not affect the violation count, so the single-violation and recipient checks stay valid as written.

Timing in that test is unchanged in kind. The final checks already run after `eventually` has seen the audit row and the websocket message. They already relied on enforcement having finished by then to read 0, and now they rely on the same thing to read 3. If termination were still in flight, the old check would have been just as flaky.

I leave the notify-only test alone. In that mode nothing is terminated, so bystander sessions would only raise its count from 3 to 6 without testing anything new about targeting.

Two comments become wrong and need mending. The header lists the tests one by one and describes what `openSessions` counts, so it gains the new test and a mention of the helper. The `openSessions` comment claims 3 and 0 as the only meaningful readings. It now also explains that with boss's sessions open the count starts at 6 and should fall to 3 once admin's end. `world`'s own doc comment stays true as written, since it still opens one session of each kind for admin only.

One edge case to keep in mind: boss's web and Perspective sessions share admin's remote address "10.0.0.9". That is deliberate rather than lazy. If an enforcer matched sessions by address instead of by user name, it would end boss's sessions too, and the count of 3 would catch it. Using the same address therefore makes the test a bit stronger.

@@ -2,9 +2,11 @@
  * Tests detection of users who hold a privileged role without being eligible, and what each
  * enforcement mode does about them. world builds one user source with admin (Administrator,
  * Operator) and boss (Administrator) and opens a client, a web and a Perspective session for
- * admin. openSessions counts all three kinds and roles reads a user's current roles. One test runs
- * the scheduled monitor through every notification channel, one drives PrivilegeEnforcer mode by
- * mode, and one runs the monitor twice by hand.
+ * admin. openSessionsFor opens the same three kinds for any further user, openSessions counts all
+ * three kinds across every user and roles reads a user's current roles. One test runs the
+ * scheduled monitor through every notification channel, one drives PrivilegeEnforcer mode by mode,
+ * one checks that termination spares another user's sessions, and one runs the monitor twice by
+ * hand.
  */
 package com.zentevo.SecurityAuditor.audit;
 
@@ -55,13 +57,21 @@
         profile.addUser(user("admin", "Administrator", "Operator"));
         profile.addUser(user("boss", "Administrator"));
         context.getUserSourceManager().getProfiles().put("default", profile);
-        ClientReqSession client = new ClientReqSession("c-1", ApplicationScope.CLIENT);
-        client.setAttribute("userName", "admin");
+        openSessionsFor(context, "admin", 1);
+    }
+
+    /**
+     * Opens one client, one web and one Perspective session for name. The index keeps the client
+     * and web session ids apart when more than one user has sessions open.
+     */
+    private static void openSessionsFor(GatewayContext context, String name, int index) {
+        ClientReqSession client = new ClientReqSession("c-" + index, ApplicationScope.CLIENT);
+        client.setAttribute("userName", name);
         context.getGatewaySessionManager().add(client);
         List<WebSession> web = context.getWebResourceManager().getWebSessionManager().getSessions();
-        web.add(new WebSession("w-1", "10.0.0.9", "admin", web));
+        web.add(new WebSession("w-" + index, "10.0.0.9", name, web));
         List<InternalSession> perspective = PerspectiveContext.get(context).getSessionMonitor().getSessions();
-        perspective.add(new InternalSession(new PerspectiveSessionInfo(UUID.randomUUID().toString(), "admin", "Hmi", "10.0.0.9"), perspective));
+        perspective.add(new InternalSession(new PerspectiveSessionInfo(UUID.randomUUID().toString(), name, "Hmi", "10.0.0.9"), perspective));
     }
 
     private static BasicUser user(String name, String... roles) {
@@ -76,8 +86,10 @@
     }
 
     /**
-     * world opens one session in each of the three stores, so 3 means none has ended and 0 means
-     * all have.
+     * Counts the sessions of every user in the three stores. world opens three for admin, so 3
+     * means none has ended and 0 means all have. Each further openSessionsFor call adds three, so
+     * with boss's sessions open as well the count starts at 6 and drops to 3 once admin's three
+     * end and boss's stay.
      */
     private static int openSessions(GatewayContext context) {
         return context.getGatewaySessionManager().findSessions().size()
@@ -101,6 +113,8 @@
     void ineligiblePrivilegedUserRaisesAnAlertOnEveryChannelAndIsEnforced() throws Exception {
         try (TestGateway gateway = new TestGateway(dataDir); LocalEndpoints endpoints = new LocalEndpoints()) {
             world(gateway.context, true);
+            // boss is eligible, so boss's client, web and Perspective sessions must survive enforcement.
+            openSessionsFor(gateway.context, "boss", 2);
             gateway.context.getEmailProfileManager().getProfileNames().add("Security");
             JsonArray notifications = new JsonArray();
             // A failing webhook comes first, so the later channels only receive alerts if one
@@ -145,7 +159,8 @@
             // Administrator.
             assertEquals(List.of("Operator"), roles(gateway.context, "admin"));
             assertEquals(List.of("Administrator"), roles(gateway.context, "boss"));
-            assertEquals(0, openSessions(gateway.context));
+            // admin's three sessions end and boss's three stay, so exactly three remain open.
+            assertEquals(3, openSessions(gateway.context));
         }
     }
 
@@ -177,6 +192,36 @@
         // skipped, yet all sessions still end.
         assertTrue(skipped.messages.get(0).startsWith("role removal skipped"), skipped.messages.toString());
         assertEquals(0, openSessions(readOnly));
+    }
+
+    @Test
+    void terminationEndsOnlyTheEnforcedUsersSessions() {
+        GatewayContext context = new GatewayContext(dataDir);
+        world(context, true);
+        // boss gets a client, a web and a Perspective session too, so the stores hold six sessions
+        // and only admin's three belong to the user being enforced.
+        openSessionsFor(context, "boss", 2);
+        List<String> privileged = List.of("ADMINISTRATOR");
+        assertEquals(6, openSessions(context));
+
+        // An enforcer that ended every session would report 6 and leave 0.
+        PrivilegeEnforcer.EnforcementResult terminated = new PrivilegeEnforcer(context, LoggerFactory.getLogger("test"))
+                .enforce("terminate_sessions", "default", "admin", privileged);
+        assertEquals(3, terminated.terminatedSessions);
+        assertEquals(3, openSessions(context));
+        assertEquals(List.of("Administrator"), roles(context, "boss"));
+
+        // The combined mode must apply the same user filter to both of its steps.
+        GatewayContext combined = new GatewayContext(dataDir);
+        world(combined, true);
+        openSessionsFor(combined, "boss", 2);
+        PrivilegeEnforcer.EnforcementResult both = new PrivilegeEnforcer(combined, LoggerFactory.getLogger("test"))
+                .enforce("remove_roles_and_terminate", "default", "admin", privileged);
+        assertEquals(1, both.removedRoles);
+        assertEquals(3, both.terminatedSessions);
+        assertEquals(List.of("Operator"), roles(combined, "admin"));
+        assertEquals(List.of("Administrator"), roles(combined, "boss"));
+        assertEquals(3, openSessions(combined));
     }
 
     @Test
